The date picker always opens on today's date with the hour wheel at the current time, whatever the user chose before. When someone reopens it to adjust an earlier choice, they have to pick the day and the hour range again from scratch. A caller should be able to pass an earlier choice in: a day in yyyy-MM-dd form under the extra "initdate", and the two ends of an hour range as ints under "inithourstart" and "inithourend". The picker should then open on that day and range. Missing or invalid values must leave today's behaviour unchanged.

Today the activity takes nothing from the intent that launches it. `dateStr`, `dateStartStr` and `dateEndStr` are all initialised from `DateUtil.getTodayStr()`, and `timeStr` starts empty. `onCreate` never moves `calendarView`. In `setWheelDate` the wheel is seeded with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. So whatever range the user confirmed last time is lost when the picker is opened again. The only way a caller can influence the picker is by reading the result it returns.

The wheel is used in an unusual way. `onViewClicked` formats the wheel's time as "HH-mm" and treats the hour field and the minute field as the two ends of an hour range. That tells me how to seed a range: the start goes in the hour position of `wheelTime.setPicker` and the end goes in the minute position. This way the value read back on confirm is exactly what was passed in, and I need no new API on `WheelTime`.

For the bounds, I assume the hour wheel probably only goes to 23 while the minute wheel goes further. That means 24, which `replace24Str` already treats as 00:00 of the next day, can only sit on the minute wheel. I therefore accept a start of 0 to 23 and an end of 0 to 24. If the caller hands them over reversed, I swap them. I do it in the same spirit as `onViewClicked`, which always puts the smaller value first. After a swap the new start is the old end, which was below a start of at most 23, so it still fits the hour wheel, and the new end is at most 23.

I keep the extras as plain values: a "yyyy-MM-dd" string under "initdate", and ints under "inithourstart" and "inithourend", with -1 meaning absent. I could instead take back the "datestart" and "dateend" timestamps the activity returns. But those mix the date and hour into one string, turn hour 24 into the next day's date, and would mean input and output share names with different meanings. Separate input keys are clearer and cannot collide with the result extras. They sit as public constants next to the existing tags so callers can use them.

Parsing the day uses a `SimpleDateFormat("yyyy-MM-dd")` with lenient mode off, so "2024-13-40" throws a `ParseException` instead of quietly rolling into next year. On success I write `dateStr` back through the same formatter. That keeps the zero-padded shape `onSelectedDayChange` maintains, and `replace24Str` relies on that shape for its `replace("-","")`. I also call `calendarView.setDate` with the parsed millis so the user sees the right day. On failure I print the stack trace, as the file does elsewhere, and keep today.

The fallbacks need care. The existing comment says start and end keep their last values if parsing the wheel fails, and the click handler then still returns `dateStr + "   " + timeStr` plus both timestamps. If a caller passes a day, the fallback timestamps should follow that day, not today, so `dateStartStr` and `dateEndStr` take the new `dateStr`. If a valid range is passed too, I also fill `timeStr` as "start点~end点" and compute both timestamps through `replace24Str`. A failed wheel parse then still returns exactly the preset selection. Hours are zero-padded before calling `replace24Str`, because it appends `hourStr` as given.

Ordering in `onCreate` matters. The new reading step uses the bound `calendarView`, so it must come after `setContentView`. It must also come before `setWheelDate`, which now reads `initHourStart` and `initHourEnd`. I place it before `setOnDateChangeListener`, so moving the calendar programmatically cannot trigger `onSelectedDayChange` and its log lines. If the listener did fire, it would only write the same `dateStr` again. `setWheelDate` stays public and keeps its signature. When nothing was passed, both fields are -1 and it behaves exactly as before.

Example: a caller passes "2024-03-05", 18 and 9. Under the present lines, all three extras are ignored: the calendar shows today, the wheel shows the current time, and confirming at once returns today and whatever that time reads as. Under the new lines, the pair is swapped to 9 and 18. The calendar jumps to March 5, and the wheel gets hour 9 and minute 18. `timeStr` becomes "9点~18点", `dateStartStr` "20240305090000" and `dateEndStr` "20240305180000". Confirming without touching anything returns "2024-03-05   9点~18点" with those timestamps, both through the normal path and through the fallback.

A second example: "2024-03-05", 20 and 24. The end is allowed, so the wheel gets hour 20 and minute 24. `dateEndStr` goes through `replace24Str`, which switches to the next day's date via `DateUtil.getNextDay00` and appends "000000". That is probably "20240306000000", depending on that helper. If instead the start were 24, the range check fails, nothing about the wheel or `timeStr` changes, and only the day is applied.

Callers that pass none of these extras keep today's behaviour exactly: `getStringExtra` returns null and `getIntExtra` returns -1. This matters for the order screen, which launches the picker with a plain intent, and for the Robolectric tests that build the activity from it and then call `onSelectedDayChange`. That call still overwrites `dateStr` as before, so a user who picks another day after opening on a preset one gets the new day with the same range logic.

A test should launch the activity with "initdate" and both hour extras, click `tvRight`, and assert on the returned "datestr", "datestart" and "dateend". It should cover a reversed pair, an end of 24, a non-lenient bad date such as "2024-02-30" staying on today, and an out-of-range start leaving the wheel at the current time. The `setWheelDate` comment and the field comments currently say the picker starts at today and the current time. Each of those needs to mention the passed-in selection.

@@ -5,7 +5,8 @@
  * two ends of an hour range. It orders them low to high and builds a display string plus start and
  * end timestamps through replace24Str, returned as "datestr", "datestart" and "dateend" with
  * RESULT_OK. setWheelDate must run after setContentView, because it creates wheelTime, which the
- * click handlers and setters rely on.
+ * click handlers and setters rely on. A caller can pass an earlier choice back in (a yyyy-MM-dd day
+ * and an hour range) so the picker reopens on it instead of on today and the current time.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -45,14 +46,30 @@
     private static final String TAG_CANCEL = "cancel";
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     /**
-     * Defaults to today, so confirming without touching the calendar returns today's date.
+     * Optional extras a caller can pass to reopen the picker on an earlier choice: a day in
+     * yyyy-MM-dd form and the two ends of an hour range as ints. Missing or invalid values are
+     * ignored.
+     */
+    public static final String EXTRA_INIT_DATE = "initdate";
+    public static final String EXTRA_INIT_HOUR_START = "inithourstart";
+    public static final String EXTRA_INIT_HOUR_END = "inithourend";
+    /**
+     * Defaults to today, or to the day passed in EXTRA_INIT_DATE, so confirming without touching
+     * the calendar returns that date.
      */
     private String dateStr = DateUtil.getTodayStr();
     private String timeStr = "";
     private String dateResultStr = "";
     private TimePickerView.OnTimeSelectListener timeSelectListener;
     /**
-     * Start and end default to today and keep their last values if parsing the wheel fails.
+     * Hour range the wheel starts on; -1 means none was passed and the wheel starts at the
+     * current time.
+     */
+    private int initHourStart = -1;
+    private int initHourEnd = -1;
+    /**
+     * Start and end default to today, or to the day and range the caller passes in, and keep
+     * their last values if parsing the wheel fails.
      */
     private String dateStartStr = DateUtil.getTodayStr();
     /**
@@ -146,7 +163,8 @@
 
     /**
      * Tags and wires the wheel's two buttons to onClick, then builds an hours/minutes WheelTime on
-     * the timepicker view and starts it at the current time.
+     * the timepicker view and starts it at the hour range passed in by the caller, or at the
+     * current time when there is none.
      */
     public void setWheelDate()
     {
@@ -165,8 +183,58 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // A range passed in by the caller replaces the current time: its start goes on the hour
+        // wheel and its end on the minute wheel, the same two fields onViewClicked reads back.
+        if (initHourStart >= 0 && initHourEnd >= 0)
+        {
+            hour = initHourStart;
+            minute = initHourEnd;
+        }
         wheelTime.setPicker(year, month, day, hour, minute);
 
+    }
+
+    /**
+     * Reads the optional initial day and hour range from the launching intent. A valid day moves
+     * the calendar and becomes dateStr; a valid range is kept for setWheelDate and also fills
+     * timeStr and the two timestamps, so they match what the wheel shows.
+     */
+    private void readInitialSelection()
+    {
+        Intent intent = getIntent();
+        String initDate = intent.getStringExtra(EXTRA_INIT_DATE);
+        if (initDate != null)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(initDate);
+                dateStr = sdf.format(date);
+                dateStartStr = dateStr;
+                dateEndStr = dateStr;
+                calendarView.setDate(date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int start = intent.getIntExtra(EXTRA_INIT_HOUR_START, -1);
+        int end = intent.getIntExtra(EXTRA_INIT_HOUR_END, -1);
+        // The start goes on the hour wheel, so it stays within 0-23; the end goes on the minute
+        // wheel and may be 24, which replace24Str turns into 00:00 of the next day.
+        if (start >= 0 && start <= 23 && end >= 0 && end <= 24)
+        {
+            if (start > end)
+            {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            initHourStart = start;
+            initHourEnd = end;
+            timeStr = start+"点~"+end+"点";
+            dateStartStr = replace24Str(dateStr,(start<10?("0"+start):(""+start)));
+            dateEndStr = replace24Str(dateStr,(end<10?("0"+end):(""+end)));
+        }
     }
 
 
@@ -188,7 +256,9 @@
 
     /**
      * The bound title, buttons and calendar are used here, so setContentView must come first;
-     * setWheelDate runs last because it looks up further views in the same layout.
+     * setWheelDate runs last because it looks up further views in the same layout. The caller's
+     * initial selection is read before the date listener is set and before setWheelDate, which
+     * starts the wheel on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,6 +268,7 @@
         mTvTitle.setText(R.string.date_choose);
         tvRight.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.VISIBLE);
+        readInitialSelection();
         calendarView.setOnDateChangeListener(this);
         tvRight.setText("完成");
         setWheelDate();
